Opening a login page through these helpers leaves no trace. When the robust patch hook returns true, the method returns before a launcher is even built. Nothing records which login type the phone-login switch chose for the fullscreen page, which page asked for the launch, or whether a result callback was given (one caller passes null). When a login page fails to appear, or its result goes nowhere, there is nothing in logcat to show which path ran. Each entry point should log what it did, and should warn when the patch hook cut it short.

Each of the three static methods starts with a PatchProxy call, `applyVoidThreeRefs` or `applyVoidFourRefs`. If that returns true, the method returns at once. Otherwise it asks `LoginPageLauncher.factory` for a launcher of a fixed login type and sets it up. In `startFullscreenLogin` the type is not fixed: `LoginSwitches.isPhoneLoginEnabled()` picks `PHONE_LOGIN` or `FULLSCREEN_LOGIN`. In the main-app and one-key methods the caller's `FromPage` is passed to `from(from)`. In every case the caller's `ActivityResultListener` is wrapped in a type-specific result listener, and that listener is the only way a result gets back.

All of these decisions are invisible at runtime. A patched-out call and a normal one look the same from the outside. The switch value that picked the fullscreen type is read once and then thrown away. The one-key helper is already called with a null callback, so a missing result is expected there. But nothing in the output tells that case apart from a caller that forgot to pass its callback. The one useful thing to log is a single line per launch, plus a warning when the patch hook takes over.

I add `android.util.Log`. The file already depends on the Android SDK through `Context`, so this adds no new dependency. I also add a private `TAG` and two small private helpers so the three methods log the same way. `logPatched(method)` writes a warning that the patch handled the call and no launcher was set up. I use warning level because skipping the whole method is unusual and is the case most worth finding. `logLaunch` writes one info line with the method name, the login type, the from page, the simple class name of the context, and whether a callback is present. I log the presence of the callback rather than the object, because the object's toString would only give a class name and an identity hash. For the same reason I log the context's simple class name and not the context itself; that says which activity started the launch. The helpers are private, so no caller and no public signature changes.

I place the launch log right after the type is known and before the factory call. That way the line is written even if `create` or a setter throws, and it shows what was being attempted. For the fullscreen method this means the log comes after the switch branch, so the chosen type stands for the switch value. I considered logging `isPhoneLoginEnabled()` directly. But reading the switch a second time could in principle disagree with the first read, and the type already carries that information. The fullscreen method has no `FromPage`, so I pass null and the line shows `from=null`. That is honest, and it keeps the format the same across all three methods, which helps when grepping.

Take the fullscreen case with a real activity, the switch on, and `LoginResultListener.INSTANCE` as callback. Today it logs nothing. With the change it logs roughly "startFullscreenLogin: type=PHONE_LOGIN, from=null, context=<activity simple name>, hasCallback=true". Now take the one-key call made with a null callback and `DIALOG_HISTORY_ONE_KEY`. Today it is just as silent. With the change it logs "startPhoneOneKeyLogin: type=PHONE_ONE_KEY_V4_LOGIN, from=DIALOG_HISTORY_ONE_KEY, ..., hasCallback=false". This assumes the enums keep their default toString, which is probably the case. If the patch hook returns true for method id "3", the only output is "startMainAppLogin: handled by patch, launcher not configured", and the method returns as before.

Edge cases: a null context must not throw inside the logging, so the helper checks for null before calling `getClass()`. A null `from` is fine because string concatenation prints "null". The launcher calls, their order, the request code 0 and the listener wrapping stay exactly as they are. The only new behaviour is output to logcat. The comment that says a true PatchProxy result skips the rest of the method is still true, and I extend it to say the skip is now logged.

A test under Robolectric, or with `Log` shadowed, should check three things. A true patch result produces the warning and no factory call. A normal fullscreen call logs the type that matches the stubbed switch value. A null callback shows up as `hasCallback=false`. In a plain JVM unit test without that setup, `Log` calls may fail as not mocked. Any existing tests of these helpers should be checked for that, and probably need the usual unit-test default-values setting.

@@ -8,6 +8,7 @@
 package com.velbeno.login.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.kwai.robust.PatchProxy;
 import raldelio.LoginSwitches;
@@ -18,10 +19,24 @@
 import session.LoginSessionHelper;
 
 public class LoginLauncherUtil {
+    private static final String TAG = "LoginLauncherUtil";
+
+    private static void logPatched(String method) {
+        Log.w(TAG, method + ": handled by patch, launcher not configured");
+    }
+
+    private static void logLaunch(String method, LoginPageLauncher.LoginType type, LoginPageLauncher.FromPage from,
+                                  Context context, ActivityResultListener callback) {
+        Log.i(TAG, method + ": type=" + type + ", from=" + from
+                + ", context=" + (context == null ? "null" : context.getClass().getSimpleName())
+                + ", hasCallback=" + (callback != null));
+    }
+
     public static void startFullscreenLogin(Context context, LoginSessionHelper config,
                                             ActivityResultListener callback) {
-        // A true PatchProxy result skips the rest of the method.
+        // A true PatchProxy result skips the rest of the method; the skip is logged as a warning.
         if (PatchProxy.applyVoidThreeRefs(context, config, callback, null, LoginLauncherUtil.class, "4")) {
+            logPatched("startFullscreenLogin");
             return;
         }
         LoginPageLauncher.LoginType type;
@@ -33,6 +48,7 @@
             type = LoginPageLauncher.LoginType.FULLSCREEN_LOGIN;
         }
 
+        logLaunch("startFullscreenLogin", type, null, context, callback);
         LoginPageLauncher launcher = LoginPageLauncher.factory.create(type);
         launcher.setContext(context);
         launcher.setSessionHelper(config);
@@ -44,8 +60,10 @@
     public static void startMainAppLogin(Context context, LoginSessionHelper config, ActivityResultListener callback, LoginPageLauncher.FromPage from) {
 
         if (PatchProxy.applyVoidFourRefs(context, config, callback, from, null, LoginLauncherUtil.class, "3")) {
+            logPatched("startMainAppLogin");
             return;
         }
+        logLaunch("startMainAppLogin", LoginPageLauncher.LoginType.KWAI_APP_LOGIN, from, context, callback);
         LoginPageLauncher launcher = LoginPageLauncher.factory.create(LoginPageLauncher.LoginType.KWAI_APP_LOGIN);
         launcher.setContext(context);
         // Every setter after this call goes to the object that from returns, not to launcher
@@ -60,8 +78,10 @@
 
     public static void startPhoneOneKeyLogin(Context context, LoginSessionHelper config, ActivityResultListener callback, LoginPageLauncher.FromPage from) {
         if (PatchProxy.applyVoidFourRefs(context, config, callback, from, null, LoginLauncherUtil.class, "1")) {
+            logPatched("startPhoneOneKeyLogin");
             return;
         }
+        logLaunch("startPhoneOneKeyLogin", LoginPageLauncher.LoginType.PHONE_ONE_KEY_V4_LOGIN, from, context, callback);
         // Same steps as startMainAppLogin, but with the PHONE_ONE_KEY_V4_LOGIN type and its own
         // configurator and result listener.
         LoginPageLauncher launcher = LoginPageLauncher.factory.create(LoginPageLauncher.LoginType.PHONE_ONE_KEY_V4_LOGIN);
